WFragment does not cope with having its view destroyed and created again while the same fragment instance lives on. With deferred inflation, the new view stays an empty frame while the init hooks run against the old binding. With background inflation, a late result from the previous view can still be accepted and initialised.

Every new view should get its own layout, binding and init sequence, and results for a discarded view should be ignored. Until its layout is ready, a new view should report no binding. Deferred and background layouts should keep view state, such as typed text, across recreation within one fragment instance. Eagerly inflated fragments should behave as they do now.

A fragment instance can outlive its view. When it is detached and attached again, or returns from the back stack, the framework calls onDestroyView and later onCreateView on the same object, so every field keeps its value. The class records inflation in two such fields, viewPrepared and binding, and createContentView resets neither of them when it builds a new view.

The deferred path suffers most. On the first pass, createContentView returns an empty FrameLayout, and loadDataIfReady sees viewPrepared as false, sets it to true and inflates into rootView. On the second pass, createContentView returns another empty FrameLayout, but viewPrepared is still true. loadDataIfReady therefore goes straight to super, and nothing fills the new frame.

onActivityCreated makes this harder to notice. Its branch tests viewPrepared and !shouldSkipLazyLoad(), which is meant to identify the eager path. A recreated deferred fragment also satisfies that test, so onViewInflated, initData and initEventAndData all run with a binding whose views belong to the destroyed hierarchy. The code appears to initialise normally while the user looks at a blank area.

One assumption still has to be checked: the superclass might reset viewPrepared itself in onDestroyView. Resetting it here as well would then be harmless. The stale binding, the late background results and the lost view state would need handling either way, so the work does not depend on that answer.

The background path has a different fault. The callback rejects a result only if the fragment is detached, is being removed or has no mActivity. Suppose the first view starts inflation A, is destroyed, and the second view starts inflation B before A finishes. When A arrives, the fragment is attached again, so all three checks pass. A is added to the first frame, binding points at A's views, and the hooks run. B then arrives and the hooks run a second time.

I want the callback to ask whether the frame it was started for is still the current one. createContentView will store the frame in deferredContainer before it calls inflateViewAsync, and onDestroyView will clear the field. In the example, A finds that deferredContainer is the second frame and returns, while B matches and initialises once. Comparing against rootView would be simpler, but createContentView is open, and a subclass may wrap the frame in another view. In that case rootView would never equal the frame, and valid results would be thrown away.

I place the reset of viewPrepared and binding in createContentView rather than in onDestroyView. If viewPrepared became false as soon as the view was destroyed, a loadDataIfReady call arriving between two views would inflate into a dead rootView. Clearing binding at destruction would also be risky, because subclass callbacks that finish late may still dereference it. After the reset, a new view starts in the same state as the very first one, with a null binding until the layout arrives, which subclasses on the deferred path already have to handle.

The reset alone is not enough for a fragment that is already on screen when its view is rebuilt. loadDataIfReady is probably driven by visibility changes in the superclass, and there may be no such change if isVisibleToUser stayed true. For that reason onActivityCreated gets a second branch. If an earlier deferred layout existed, the current view is not prepared, background inflation is not in use and the fragment is visible to the user, it inflates directly. If the fragment is not visible, the work waits for loadDataIfReady, so a hidden page stays lazy. That branch calls the inflation step and not loadDataIfReady, so it does not trigger the superclass loading logic an extra time.

View state is the remaining gap. The framework saves and restores the hierarchy around view recreation, but its restore happens shortly after onActivityCreated. A frame filled later, either on visibility or from the background callback, is still empty at that moment, so the typed text has nowhere to go. I therefore save the state in onDestroyView through rootView.saveHierarchyState, and only when a deferred frame exists and has been filled. An eager fragment has a null deferredContainer, so it relies on the framework alone, as it does now.

Take a text field with an id in which the user types "abc", on a deferred page that is then detached and attached while hidden. Under the present lines the new frame has no children and the text is gone. Under the new lines pendingViewState holds the field's state, the frame stays empty until the page is shown, and then loadDataIfReady inflates the layout, runs the hooks and restores "abc". If the page is visible at once, onActivityCreated does the same work, and the framework may then apply equal state again, which is harmless.

The restore comes after initData and initEventAndData, so saved values win over the defaults those hooks set. This matches the order on the eager path, where the framework restores after onActivityCreated. pendingViewState is cleared just before it is applied, so it is used once. If a recreated view is destroyed before it was ever filled, viewPrepared is false, nothing overwrites the earlier state, and the third view can still receive it.

Both late paths now end in the same steps, so I put them in finishDeferredInflation: onViewInflated, the EventBus registration, initData, initEventAndData and the restore. The isRegistered check matters more now, because the second view of one instance may find the fragment still registered. The eager branch in onActivityCreated keeps its own three calls, since giving it an EventBus registration would be a separate behaviour change.

Callers will notice that binding becomes null when a new view is created and that a hidden recreated page no longer runs its hooks until it is shown. Elsewhere in the program there is an isViewInflated extension on WFragment. If it reads binding or viewPrepared, which is likely but should be checked, its answer will now describe the current view. State is held only in memory and dropped in onDestroy, so recreating the whole activity is outside this work.

Tests should drive one fragment instance through detach and attach. A visible deferred fragment should end with a filled frame, a binding inside that frame and one hook sequence per view. A hidden one should stay empty until it is shown and then regain its text. For background inflation, completing A after B has started must leave binding null and run no hooks, and completing B must run them once. An eager fragment should go through the same cycle with its current order of calls.

@@ -5,10 +5,16 @@
  * when useEventBus() is true, and run initData then initEventAndData. The eager path gets that
  * sequence, without the EventBus step, from onActivityCreated, after initView and presenter
  * attachment.
+ *
+ * The view may be destroyed and created again while the fragment instance lives on. Each new view
+ * starts without a binding and gets its own inflation and init sequence. The view state of a
+ * layout inflated by the deferred or async path is carried over to the next view.
  */
 package com.selveria.basic.mvp
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +47,24 @@
      */
     var rootView: View? = null
 
+    /**
+     * Null until the layout of the current view is inflated. It still refers to the old views
+     * after onDestroyView; createContentView clears it for the next view.
+     */
     var binding: B? = null
+
+    /**
+     * Empty FrameLayout of the current view when its layout is inflated later; null on the eager
+     * path and after onDestroyView.
+     */
+    private var deferredContainer: ViewGroup? = null
+
+    /**
+     * View state of a deferred or async layout, saved when its view was destroyed and applied once
+     * to the layout of the next view.
+     */
+    private var pendingViewState: SparseArray<Parcelable>? = null
+
     /**
      * Saved by createContentView; loadDataIfReady uses it with !!, so deferred inflation must not
      * run before onCreateView.
@@ -64,17 +87,16 @@
                 LogUtils.e("WFragment异步加载完成==fragment已经销毁==${fragment.isDetached}${fragment.javaClass.simpleName}")
                 return@inflate
             }
+            // The fragment may be attached again with a new view by now. That view has started its
+            // own inflation, so a result for an earlier one must not touch binding.
+            if (fragment.deferredContainer !== view) {
+                LogUtils.e("WFragment异步加载完成==View已经销毁==${fragment.javaClass.simpleName}")
+                return@inflate
+            }
             (view as ViewGroup).addView(inflatedView)
             fragment.binding = DataBindingUtil.bind(inflatedView)
             fragment.viewPrepared = true
-            fragment.onViewInflated()
-            // The isRegistered check matters because EventBus throws when a subscriber registers
-            // twice.
-            if (fragment.useEventBus() && !EventBus.getDefault().isRegistered(fragment)) {
-                EventBus.getDefault().register(fragment)
-            }
-            fragment.initData()
-            fragment.initEventAndData()
+            fragment.finishDeferredInflation()
             // viewPrepared is already true, so this call skips inflation and only reaches the
             // superclass logic.
             if (fragment.isVisibleToUser) {
@@ -83,6 +105,46 @@
         }
     }
 
+    /**
+     * Inflates the layout into rootView right away and runs the init sequence. Callers check
+     * viewPrepared first, so each view is filled at most once.
+     */
+    private fun inflateDeferredLayout() {
+        viewPrepared = true
+        val currentTime = System.currentTimeMillis()
+        // attachToRoot true adds the layout into rootView itself.
+        binding = DataBindingUtil.inflate(
+            mLayoutInflater!!, getLayoutId(), rootView as? ViewGroup, true
+        )
+        LogUtils.e("onVisible lazy===WFragment====" + (System.currentTimeMillis() - currentTime) + javaClass.simpleName)
+        finishDeferredInflation()
+    }
+
+    /**
+     * Init sequence of the deferred and async paths, run once for each inflated view.
+     */
+    private fun finishDeferredInflation() {
+        onViewInflated()
+        // The isRegistered check matters because EventBus throws when a subscriber registers
+        // twice, and the fragment may still be registered from its previous view.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        initData()
+        initEventAndData()
+        restorePendingViewState()
+    }
+
+    /**
+     * The fragment manager restores view state soon after onActivityCreated, when a deferred
+     * layout may not exist yet, so it is restored here, after the init calls.
+     */
+    private fun restorePendingViewState() {
+        val viewState = pendingViewState ?: return
+        pendingViewState = null
+        rootView?.restoreHierarchyState(viewState)
+    }
+
     private fun attachPresenter() {
         val presenter = getPresenter()
         presenter?.attachView(this)
@@ -93,23 +155,10 @@
      */
     @CallSuper
     override fun loadDataIfReady() {
-        // Inflates at most once: after success viewPrepared is true and later calls go straight to
-        // super. attachToRoot true adds the layout into rootView itself.
-        if (!viewPrepared) {
-            if (!shouldSkipLazyLoad()) {
-                viewPrepared = true
-                val currentTime = System.currentTimeMillis()
-                binding = DataBindingUtil.inflate(
-                    mLayoutInflater!!, getLayoutId(), rootView as? ViewGroup, true
-                )
-                LogUtils.e("onVisible lazy===WFragment====" + (System.currentTimeMillis() - currentTime) + javaClass.simpleName)
-                onViewInflated()
-                if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
-                initData()
-                initEventAndData()
-            }
+        // Inflates at most once per view: after success viewPrepared is true and later calls go
+        // straight to super, until createContentView starts a new view.
+        if (!viewPrepared && !shouldSkipLazyLoad()) {
+            inflateDeferredLayout()
         }
         super.loadDataIfReady()
     }
@@ -123,6 +172,10 @@
             onViewInflated()
             initData()
             initEventAndData()
+        } else if (pendingViewState != null && !viewPrepared && !shouldSkipLazyLoad() && isVisibleToUser) {
+            // The previous view had its layout and the fragment is still visible, so there may be
+            // no visibility change to trigger loadDataIfReady. A hidden fragment waits for it.
+            inflateDeferredLayout()
         }
     }
 
@@ -134,9 +187,24 @@
         return createContentView(inflater, container).also { rootView = it }
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // An eager layout is left to the fragment manager. If this view was never filled, state
+        // kept from an earlier view stays pending for the next one.
+        if (viewPrepared && deferredContainer != null) {
+            val viewState = SparseArray<Parcelable>()
+            rootView?.saveHierarchyState(viewState)
+            pendingViewState = viewState
+        }
+        // An async inflation still running for this view is dropped when it ends.
+        deferredContainer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rootView = null
+        pendingViewState = null
     }
 
     override fun onDetach() {
@@ -157,6 +225,12 @@
         container: ViewGroup?
     ): View? {
         mLayoutInflater = inflater
+        // The fragment may have had a view before; its binding and viewPrepared do not apply to
+        // the new one. They are reset here and not in onDestroyView, so that loadDataIfReady does
+        // not inflate into a destroyed view in between.
+        viewPrepared = false
+        binding = null
+        deferredContainer = null
         // With the default isLazyLoadDisabled() of true, an empty full-size FrameLayout is
         // returned and filled later by inflateViewAsync (when shouldSkipLazyLoad() is true) or by
         // loadDataIfReady. Otherwise the layout is inflated now with attachToRoot false, since the
@@ -167,6 +241,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                deferredContainer = this
                 if (shouldSkipLazyLoad()) {
                     inflateViewAsync(this, container)
                 }
